The scanner screen outlines the document in the live preview, but it only takes a picture when the user presses the button. That tap often shakes the phone just as the picture is taken, and it is awkward when the other hand is holding the page. Please have the screen take the picture by itself once a reasonably large document outline has stayed still for a little over a second. The outline should show how far the wait has got, so the capture is no surprise. One missed detection should not restart the wait. The button must keep working as it does now.

In its plain branch, `processFrame` hands `points` to `drawCorners` and releases `grayMat`. The outline is therefore drawn once and then forgotten. Nothing compares one frame with the previous one, so the screen cannot tell a phone that is still being aimed from one that has been held still over a page. The only way to a picture is a call to `focusOrCapture`, which today has to come from a user action. What is missing is some memory of the outline across frames, plus a rule for when that memory justifies a capture.

I keep that memory in a small class of its own, `SteadyOutline`, and not in more fields on `Preview`. It receives the outline, the view size and the current time, and it exposes a `progress` value between 0 and 1. It knows nothing about the camera or the clock, so the rule can be tested with plain lists of points and invented times. `Preview` only decides when to feed it and what to do when `progress` reaches 1.

The rule compares each outline with the first outline of the current run, which I call the anchor. Comparing with the previous frame would be simpler, but a slow pan moves each corner only a few pixels per frame and would count as still all the way across the desk. With a fixed anchor, the accumulated drift eventually exceeds the tolerance and the run starts again from the new position. If the anchor itself comes from a bad detection, the next good frame fails the comparison and becomes the new anchor, so a bad start costs one frame.

The tolerance is 3% of the shorter view side, and the outline must cover more than 20% of the view. The `points` passed to the overlay are already in view pixels, so using the view size keeps both limits in the same units. The area limit matters because a detector can find small rectangles in the background, such as a phone or a book cover, and a picture of one of those would be useless. An empty list has an area of 0, so the same check rejects it without a separate case.

Take a 1080 by 1920 view. The tolerance is 32.4 pixels and the area limit is 414,720 square pixels. Suppose the corners are (150, 440), (930, 440), (930, 1480) and (150, 1480) at time 1000 ms; their area is 811,200, so this outline becomes the anchor. At 1600 ms the first corner is at (160, 450), about 14 pixels away, and the others have not moved. Today both frames are only drawn in red. With the new rule, `progress` is 0.5 at 1600 ms because the hold time is 1200 ms, and a matching frame at 2200 ms brings it to 1 and takes the picture.

Now suppose the frame at 1600 ms has every corner shifted 40 pixels to the right. That exceeds 32.4, so the outline becomes the new anchor, `progress` goes back to 0, and the earliest capture moves to 2800 ms. Today the shifted outline is drawn exactly like any other and the user learns nothing from it. The restart is what I want here, because the phone really did move.

The detector may list the same four corners starting from a different one in the next frame. `drawCorners` joins the first four in list order and closes the path, so such a list draws the same outline. A comparison by index would see every corner far from its partner and restart the run for no visible reason. I therefore accept a match at any cyclic shift of the list. A list in the opposite direction does not match, which at worst delays the capture.

A missed detection needs some patience, because one blurred frame can easily return no corners. When the outline is missing or too small, the run survives as long as the last usable outline is at most 250 ms old. If the last usable outline is at 1567 ms, a miss at 1600 ms leaves the run alone, while misses that continue past 1817 ms end it. A miss can never complete a run, because only a matching outline raises `progress`.

For the capture itself I call `focusOrCapture` and not `capturePicture`, so an automatic picture goes through the same focusing step and shutter-button handling as a pressed one. There is one trap: when `previewing` is false, `focusOrCapture` restarts the preview instead of capturing. While focusing is pending, `previewing` is already false and frames may still arrive, so a naive trigger would restart the preview in the middle of a capture. `processFrame` therefore updates and fires only while `previewing` is true.

That condition is not enough on devices without autofocus, because there `focusOrCapture` goes straight to `capturePicture` and `previewing` is not cleared at that point. A frame already queued could then start a second `takePicture` while the first is running. A separate flag, `autoCaptureArmed`, covers this. `capturePicture` clears it as its first statement, which also covers a picture started from the button. The flag is set again in the two places where a preview begins, `restartPreview` and `surfaceChanged`, and the run is reset there too, so an old anchor never carries over into a new preview.

The trigger comes last in `processFrame`, after `grayMat.release()`. Starting a capture brings up a progress dialog and talks to the camera, and the frame's native memory should not depend on how that goes. The call runs on whatever thread delivers the preview frames. That is probably the main thread, since the camera is probably opened from a surface callback, and it has to be so for the dialog; this is worth confirming on a device.

For feedback, the outline is traced in green on top of the existing stroke, starting at the first corner and growing with `progress`. A single colour change at the end would come at the very moment of capture and give no warning. `PathMeasure` gives the leading part of the path, so half the hold time shows half the perimeter in green. `drawCorners` takes the value as a last parameter with a default of 0, so the debug call that passes a bitmap still compiles and draws as before. The debug branch also does not feed the tracker, because nobody inspecting a filter wants a picture taken.

Two limits remain. The hold is measured in time and not in frames, so on a slow device a few matching frames are enough. That seems better than making slow devices wait longer, but it makes the evidence thinner there. There is also no switch to turn the behaviour off, since that would need a preference key and a control outside this class. The class name and its `inner class` structure do not change, so `AbstractScannerActivity`, which returns `CameraActivity::class.java`, and the `visit` overload in `AppComponent` are unaffected.

Tests should pin down `SteadyOutline` first: no completion one millisecond before the hold time and completion exactly at it, a restart on a shift beyond the tolerance, survival of a short miss, a reset after a long one, rejection of a small outline, and acceptance of a list that starts at another corner. A slow drift whose steps are each below the tolerance should also restart eventually. `PointF` is an Android class, so these tests need a device or a simulated Android runtime. On a device without autofocus, it is worth checking that one steady hold produces exactly one picture, and that pressing the button halfway through a hold does too.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview with a transparent overlay that outlines the document corners found
- * in each frame, and takes a still picture on request. Once camera permission is held, onCreate
+ * in each frame, and takes a still picture on request or once the outline has been held still
+ * for a moment, which SteadyOutline measures. Once camera permission is held, onCreate
  * fills a FrameLayout with the overlay surface, the camera preview surface and a hidden image
  * view. Preview's surface callbacks open the camera, choose sizes and orientation, and pass each
  * frame through toGrayMat and documentDetector.scan. The corners are then scaled to view pixels
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.PorterDuff
@@ -26,6 +28,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -242,6 +245,17 @@
     private var previewBitmap: Bitmap? = null
 
     /**
+     * Follows the outline from frame to frame to find out when it has been held still.
+     */
+    private val steadyOutline = SteadyOutline()
+
+    /**
+     * True from the start of a preview until a picture is taken, so that a frame still queued
+     * after takePicture cannot start a second capture.
+     */
+    private var autoCaptureArmed = false
+
+    /**
      * Resets the detector with debug output disabled and the filter set to TYPE_RESULT, so
      * processFrame takes the plain drawCorners branch.
      */
@@ -422,11 +436,35 @@
           debugImage.release()
         }
       } else {
-        documentPreview?.drawCorners(points)
+        if (canAutoCapture()) {
+          steadyOutline.update(points, this.width, this.height, SystemClock.elapsedRealtime())
+        }
+        documentPreview?.drawCorners(points, steadiness = steadyOutline.progress)
       }
 
       // Release memory
       grayMat.release() // Ensure Mat memory is released
+
+      // Comes last, so the frame's memory is already freed when the capture starts.
+      if (canAutoCapture() && steadyOutline.progress >= 1f) {
+        focusOrCapture()
+      }
+    }
+
+    /**
+     * False while a focus request is pending, because focusOrCapture has then cleared previewing
+     * and another call to it would restart the preview instead of capturing.
+     */
+    private fun canAutoCapture(): Boolean {
+      return autoCaptureArmed && this@CameraActivity.previewing
+    }
+
+    /**
+     * Called whenever a preview starts. The outline must be held still from this point on.
+     */
+    private fun armAutoCapture() {
+      steadyOutline.reset()
+      autoCaptureArmed = true
     }
 
     /**
@@ -437,6 +475,7 @@
       previewImageView?.visibility = View.GONE
       camera?.startPreview()
       previewing = true
+      armAutoCapture()
     }
 
     /**
@@ -508,6 +547,8 @@
      * logged and shows an error toast.
      */
     fun capturePicture() {
+      // Without autofocus, previewing is still true here, so frames need this to stay quiet.
+      autoCaptureArmed = false
       this@CameraActivity.progressDialog = LabeledProgressDialog.factory.create(this@CameraActivity, ResourceIds2.scan_processing)
       progressDialog?.setCancelable(false)
       camera?.takePicture(null, null) { data, _ ->
@@ -527,6 +568,8 @@
      * Has three cases. With autofocus and a running preview, it focuses and captures in the focus
      * callback whatever the focus result, marks the preview as stopped and hides the shutter
      * button. When not previewing, it restarts the preview instead. Otherwise it captures at once.
+     * Besides the tips button, processFrame calls it when the outline has been held still, but
+     * only while previewing, so that call never restarts the preview.
      */
     fun focusOrCapture() {
       // Check if the camera supports focusing
@@ -578,6 +621,9 @@
         }
         togglePreview(it, false)
       } ?: false
+      if (this@CameraActivity.previewing) {
+        armAutoCapture()
+      }
     }
 
     /**
@@ -640,6 +686,18 @@
     private var surfaceReady: Boolean = false
 
     /**
+     * Traces the part of the outline that shows how much of the hold time has passed. It is opaque,
+     * so the red outline below does not tint it.
+     */
+    private val steadyPaint: Paint = Paint().apply {
+      color = Color.GREEN
+      style = Paint.Style.STROKE
+      strokeWidth = 10f
+      strokeCap = Paint.Cap.ROUND
+      strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
      * Draws the outline over a debug bitmap.
      */
     private val thinPaint: Paint = Paint().apply {
@@ -673,10 +731,11 @@
     /**
      * Clears the whole canvas to transparent on every call, so the previous outline disappears
      * when corners is null. The first four corners are joined in list order and the path is
-     * closed, so a non-null list needs at least four points.
+     * closed, so a non-null list needs at least four points. steadiness runs from 0 to 1 and is the
+     * share of the outline traced in green; it has no effect when there is a debug bitmap.
      */
     fun drawCorners(
-      corners: List<PointF>?, debugBitmap: Bitmap? = null,
+      corners: List<PointF>?, debugBitmap: Bitmap? = null, steadiness: Float = 0f,
     ) {
       if (surfaceReady) {
         holder.lockCanvas().apply {
@@ -695,6 +754,9 @@
               drawPath(path, thinPaint)
             } else {
               drawPath(path, thickPaint)
+              if (steadiness > 0f) {
+                drawPath(leadingPart(path, steadiness), steadyPaint)
+              }
             }
           }
           holder.unlockCanvasAndPost(this)
@@ -712,5 +774,106 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
       surfaceReady = false
     }
+
+    /**
+     * Returns the given fraction of the path, measured along its length from the first corner.
+     */
+    private fun leadingPart(path: Path, fraction: Float): Path {
+      val measure = PathMeasure(path, false)
+      val part = Path()
+      measure.getSegment(0f, measure.length * fraction, part, true)
+      return part
+    }
+  }
+
+  /**
+   * Measures how long the detected outline has stayed in place. Each outline is compared with the
+   * first one of the run, not with the previous frame, so a slow drift also ends the run. The time
+   * is passed in, so the class needs neither a clock nor a camera.
+   */
+  internal class SteadyOutline {
+
+    private var anchor: List<PointF>? = null
+    private var anchoredAt = 0L
+    private var lastSeenAt = 0L
+
+    /**
+     * Share of the hold time that has passed, from 0 to 1.
+     */
+    var progress = 0f
+      private set
+
+    fun reset() {
+      anchor = null
+      progress = 0f
+    }
+
+    /**
+     * Takes the outline of one frame in view pixels, with now in milliseconds. A missing or too
+     * small outline leaves the run alone for MAX_GAP_MILLIS, so one missed detection does not
+     * restart it. An outline that has moved becomes the start of a new run.
+     */
+    fun update(outline: List<PointF>?, viewWidth: Int, viewHeight: Int, now: Long) {
+      val minArea = viewWidth.toFloat() * viewHeight * MIN_AREA_FRACTION
+      if (outline == null || areaOf(outline) <= minArea) {
+        if (now - lastSeenAt > MAX_GAP_MILLIS) {
+          reset()
+        }
+        return
+      }
+      lastSeenAt = now
+
+      val tolerance = minOf(viewWidth, viewHeight) * TOLERANCE_FRACTION
+      val reference = anchor
+      if (reference == null || !isSameOutline(outline, reference, tolerance)) {
+        anchor = outline
+        anchoredAt = now
+        progress = 0f
+      } else {
+        progress = ((now - anchoredAt).toFloat() / HOLD_MILLIS).coerceAtMost(1f)
+      }
+    }
+
+    /**
+     * The same outline may be listed from a different starting corner, so every shift is tried.
+     */
+    private fun isSameOutline(
+      outline: List<PointF>, reference: List<PointF>, tolerance: Float
+    ): Boolean {
+      if (outline.size != reference.size) {
+        return false
+      }
+      return outline.indices.any { shift ->
+        reference.indices.all { index ->
+          val corner = outline[(index + shift) % outline.size]
+          val other = reference[index]
+          PointF.length(corner.x - other.x, corner.y - other.y) <= tolerance
+        }
+      }
+    }
+
+    /**
+     * Shoelace formula; the result is positive for either direction of the corners.
+     */
+    private fun areaOf(outline: List<PointF>): Float {
+      var doubled = 0f
+      for (index in outline.indices) {
+        val from = outline[index]
+        val to = outline[(index + 1) % outline.size]
+        doubled += from.x * to.y - to.x * from.y
+      }
+      return Math.abs(doubled) / 2
+    }
+
+    private companion object {
+      const val HOLD_MILLIS = 1200L
+      const val MAX_GAP_MILLIS = 250L
+
+      // Share of the shorter view side that a corner may move during a run
+      const val TOLERANCE_FRACTION = 0.03f
+
+      // Share of the view that the outline must exceed
+      const val MIN_AREA_FRACTION = 0.2f
+    }
   }
 }
